The observed network state goes false as soon as any one Wi-Fi or cellular network is lost, even when another is still up. A phone that joins Wi-Fi and then drops its cellular link is reported as offline while it is online, and stays that way until another network appears or the app returns to the foreground. Observers should see false only once no matching network remains, and rapid losses and arrivals must always settle on the latest situation. The value seen before the first system event, and the foreground re-check, should stay as they are.

The registered callback treats each system event as a statement about the whole device. onAvailable launches a write of true and onLost launches a write of false, and neither looks at the Network it is handed. The request, though, accepts either Wi-Fi or cellular, so two matching networks can be up at once and each gets its own pair of events. A loss tells me that one particular network is gone, and the present code reads it as everything being gone.

The handover case shows it best. Say cellular network A is up and the flow is true. Wi-Fi network B arrives, onAvailable(B) writes true, and nothing changes. The system then lets A go, onLost(A) writes false, and the flow says offline although B is carrying traffic. No further event is due for B, so the wrong value stands until another network shows up or a FOREGROUND state triggers the re-check. The user can be looking at the app the whole time, in which case no such state need arrive soon.

There is a second, smaller weakness in the same lines. Every event starts its own coroutine in the application scope with a constant baked in. If that scope runs on a dispatcher with several threads, which I would have to check, a loss followed at once by an arrival can have its two writes land in the opposite order, leaving false after a network has come up. Remembering networks but still launching one write per event would fix the first problem and leave this one half open, so I want a shape that settles both.

What is missing is memory of which networks are up. I keep a set of Network objects: onAvailable adds its argument, onLost removes it, and the device counts as connected while the set is not empty. With the handover above, the set goes from A alone, to A and B, to B alone, and the flow stays true throughout. If B is then lost the set is empty and the flow turns false, which is what observers expect from that value.

I hold the set in a MutableStateFlow and let one collector in the application scope translate it into the Boolean. The callback changes the set in place with update, so changes follow the order in which the system delivers them, and the single collector always writes from the newest set it sees. If a loss and an arrival come in quick succession the collector may skip the set in between, which is harmless because only the final situation matters. The Boolean is still written from the application scope, as it is today.

The obvious alternative is to have onLost call isNetworkConnected, which is already used for the seed and the foreground re-check. I decide against it because that is a synchronous query about the active network made in the middle of a transition. While the system is switching its default from one network to another, the answer can lag behind the event or run ahead of it, and the platform advises against mixing such queries into these callbacks. Counting the networks the callback itself has reported needs no second source, and the events are enough to decide the question.

The starting value needs care. connectedState is seeded from a synchronous check so that collectors see something real before the first system event. If the set began empty, the collector would immediately publish false over that seed, and a connected device would flicker offline at startup. So the holder starts as null, meaning that nothing has been reported yet, and the collector ignores null. On a connected device the seed of true stands until onAvailable puts the first network in the set, which yields true again. With no network at all there is no event and the seed of false simply stays.

An onLost that arrives while the holder is still null is unlikely, but it has a defined result: the missing set is treated as empty, removing from it gives an empty set, and the flow becomes false, just as it does now. The networks collector and the foreground re-check both write connectedState, as the callback and the re-check already do, and the last write wins between them. I leave that alone, since the re-check is a deliberate fresh look at the active network and its result should not depend on the set.

The callback object moves out of the registration call into a property. It has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the compiler would otherwise reject its use there as uninitialised. The same holds for the set that the callback updates. Both log messages stay, so the log still shows one entry per event.

The only change a caller would notice is that observeNetworkState no longer emits false while another matching network is up. Its type is the same. The header comment describes the flow as going false on loss, which stops being true, so I rewrite that part, and I put the meaning of the value on observeNetworkState where users of it will look. The import of launch has no remaining use and gives way to update, with filterNotNull joining the other flow operators.

Tests should capture the registered callback and drive it by hand. Available A, available B, lost A must leave true, and a following lost B must give false. A single network that comes and goes must still give true and then false. With a seed of true and no events, running the scope must not turn the value false, which pins the null start. Finally, lost A followed directly by available B, before the scope gets to run, must end at true.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has an internet-capable Wi-Fi or cellular network and exposes the
  * answer as a StateFlow of Boolean. The flow starts from a synchronous check at construction. A
- * registered system network callback then sets it true on availability and false on loss, each
- * write launched in the application scope. Each FOREGROUND app state recomputes the value from the
- * active network.
+ * registered system network callback then maintains the set of matching networks that are up, and
+ * a collector in the application scope turns that set into the flow's value: true while it holds
+ * at least one network, false once the last one is lost. Each FOREGROUND app state recomputes the
+ * value from the active network.
  */
 package connection
 
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 import connection.NoInternetException
 
 class DefaultNetworkChecker(
@@ -38,6 +40,29 @@
      */
     private val connectedState = MutableStateFlow(isNetworkConnected())
 
+    /**
+     * Matching networks that the system has reported as available and not yet as lost. Null until
+     * the first system event, so that the seed of connectedState is not overwritten by an empty
+     * set that says nothing about the device.
+     */
+    private val availableNetworks = MutableStateFlow<Set<Network>?>(null)
+
+    // Declared above the init block, which registers it. Wi-Fi and cellular can be up at the same
+    // time, so each event only adds or removes the network it is about.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            AppLogger.log("onAvailable")
+            availableNetworks.update { it.orEmpty() + network }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            AppLogger.log("onLost")
+            availableNetworks.update { it.orEmpty() - network }
+        }
+    }
+
     init {
         // Requires the internet capability, and the two transport types are alternatives, so a
         // match on either Wi-Fi or cellular reaches the callback.
@@ -48,25 +73,16 @@
         }.build()
 
         val manager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                AppLogger.log("onAvailable")
-                // The flag write is launched in the application scope instead of being made
-                // directly on the callback's thread.
-                applicationScope.launch {
-                    connectedState.value = true
-                }
+        manager.registerNetworkCallback(request, networkCallback)
+
+        // A single collector writes the flag in the application scope instead of on the
+        // callback's thread, and always from the latest set of networks.
+        availableNetworks
+            .filterNotNull()
+            .onEach { networks ->
+                connectedState.value = networks.isNotEmpty()
             }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                AppLogger.log("onLost")
-                applicationScope.launch {
-                    connectedState.value = false
-                }
-            }
-        })
+            .launchIn(applicationScope)
 
         // Re-check connectivity whenever the app returns to the foreground
         applicationLifecycle.appState()
@@ -86,6 +102,9 @@
         } ?: false
     }
 
+    /**
+     * Losing one network does not turn the value false while another matching one is still up.
+     */
     override fun observeNetworkState(): StateFlow<Boolean> = connectedState.asStateFlow()
 
     /**
